After changing or binding a phone number from the profile screen, the new number flashes up and is then replaced by the old stored one. The screen re-reads the stored phone every time it comes back, and that happens right after the result arrives. Tapping the row again then sends the stale number into the change flow. The profile should keep showing the number that the change flow just returned until storage holds that same number. The next tap should start from that number, and the state should survive the activity being recreated.

Today the phone row is driven from three places that do not agree with each other. onInitData reads "bindingPhone" from SPUtil and puts it into tvPersonalPhone. onResume reads the same key again and overwrites the text. onActivityResult, for request codes 10001 and 10009 with result code 10000, puts the returned person_param into the same TextView. The existing comment in onResume already says what goes wrong: Android calls onActivityResult before onResume, so the stored value wins the race and the returned number disappears as soon as the screen is shown again.

The click handler makes this worse because it chooses the flow from the displayed text. It trims tvPersonalPhone's text, then either opens PhoneChangeSecondActivity when that text is empty, or passes it as person_param to PhoneChangeFirstActivity. Once onResume has put the old number back, the next tap starts the change flow from the number the user has just replaced.

Here is a concrete case. Stored "bindingPhone" is "13800000000" and the change flow returns "13911112222". Under the present lines, onActivityResult sets 13911112222, then onResume sets 13800000000, so the row shows 13800000000. Tapping sends person_param "13800000000" with request 10009. In a second case nothing is stored yet and the bind flow returns "13911112222". The row ends up empty, and tapping opens PhoneChangeSecondActivity again as if no phone had ever been bound.

The root cause is that the activity has no memory of a returned number beyond the TextView, and onResume treats storage as the only truth. I want to give the activity two pieces of state. The first is the number currently shown (currentPhone), kept in step with the TextView through one small showPhone method. The second is a pending number (pendingPhone) that the change flow returned and storage does not reflect yet. A single refreshPhone method decides what to show. It reads the stored phone. If there is no pending number, or the pending number equals the stored one once trimmed, it drops the pending number and shows storage. Otherwise it shows the pending number. Both onInitData and onResume call refreshPhone, so the duplicated read-and-null-check blocks in those two methods disappear.

One simpler alternative is to drop the re-read in onResume altogether. That would lose the refresh when the number is changed somewhere else while this screen sits in the back stack, which the class comment says is the purpose of onResume. A second alternative is to write the returned number into shared preferences from here. But the only SPUtil call this class makes is getSharedProvider, and the change flow probably owns that write already. Duplicating it from the profile screen could also disagree with what the server accepted. Keeping a pending value that yields as soon as storage matches respects storage as the authority while covering the gap.

Reading the stored phone also gets a tidier helper. The present code calls toString() on the result of getSharedProvider and only then checks for null. That check can never catch anything, and a null provider value would already have thrown. The helper checks the raw value first and returns "" for null. This is part of centralising the phone read, not a separate guard sweep. The name and account reads in onInitData stay exactly as they are, including their key-to-view arrangement, because this task is only about the phone row.

The click handler switches from reading tvPersonalPhone back to using currentPhone. showPhone stores the trimmed number in currentPhone and puts the untrimmed value into the view, exactly as the view receives it today. The emptiness test and the extra passed under person_param are therefore the same as trimming the view text, except that the value now reflects the pending number. The request codes 10001 and 10009 and the result code 10000 become named constants, with the same values. The chosen activities, the extra key and the numbers stay identical, and so do whatever the two phone-change screens expect. I also drop the stray break inside the first branch, since the break after the if/else already ends the case.

onActivityResult keeps its conditions: data must be non-null, resultCode must be 10000, and requestCode must be one of the two. It now reads the extra with data.getStringExtra("person_param") rather than going through getExtras(), which gives the same String and does not trip over a missing bundle. A non-empty returned number becomes pendingPhone (trimmed) and is shown at once. An empty or missing number is ignored. Today such a result would briefly blank the row before onResume restored the stored value, so what the user sees after the screen returns is the same: the stored phone.

The pending number has to outlive activity recreation. Otherwise a rotation, or the system reclaiming the profile screen while the user sits in the change flow, would bring the stale number straight back. I put it into the instance state bundle under a private key and restore it in onInitFindView, which receives savedInstanceState and probably runs from the base class's onCreate before onInitData. onSaveInstanceState is protected on Activity, and BaseActivity very likely inherits it unchanged, so overriding it here with a call to super is safe.

There are edge cases to keep in mind. If storage is later set to a third number that matches neither the old nor the pending one, the pending number keeps winning until it is replaced or matched. I accept this because, as far as this screen is concerned, storage only changes through the same flow that reported the pending number, and the next successful result overwrites pendingPhone anyway. Whitespace around the returned or stored number does not cause a mismatch, because both sides are compared trimmed. onInitData and onResume both call refreshPhone on first start. That is harmless, since with no pending number both just show storage.

Nothing outside the class has to change. MainActivity only starts PersonalActivity with a plain Intent, and the UI test opens it through the ll_behind_title click. Neither depends on how the phone text is produced. The header comment gets a clause saying that the returned number stays until the stored phone matches it. The onResume comment that documents the overwrite goes away together with the behaviour it describes.

A test should pin several things down. With "13800000000" stored, delivering a result with code 10000 and person_param "13911112222" for request 10009, then resuming, must leave tvPersonalPhone showing 13911112222. A following tap on ll_personal_phone must start PhoneChangeFirstActivity with person_param "13911112222". Once the stored value becomes "13911112222", a resume keeps showing it and clears the pending state, so a later stored change to "13700000000" is shown after the next resume. With nothing stored, a bind result must stop the next tap from opening PhoneChangeSecondActivity. A result with an empty person_param, or any result code other than 10000, must leave the stored number on screen. Recreating the activity between the result and the resume must still show the returned number.

@@ -3,7 +3,8 @@
  * phone row that opens the phone-change flow. onInitData fills the three texts, while onResume
  * refreshes the phone each time the screen comes back. Tapping the row starts
  * PhoneChangeFirstActivity when a phone is shown, or PhoneChangeSecondActivity when the text is
- * empty, and onActivityResult shows the number they return.
+ * empty, and onActivityResult shows the number they return, which stays shown until the stored
+ * phone matches it.
  */
 package com.raltetor.sunshinelunch.personal.view;
 
@@ -30,6 +31,16 @@
     TextView tvPersonalPhone;
     LinearLayout llPhone;
 
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+    private static final int REQUEST_BIND_PHONE = 10001;
+    private static final int REQUEST_CHANGE_PHONE = 10009;
+    private static final int RESULT_PHONE_CHANGED = 10000;
+
+    // Trimmed number behind the phone row, kept in step with tvPersonalPhone by showPhone.
+    private String currentPhone = "";
+    // Number returned by the phone-change flow that the stored phone does not hold yet.
+    private String pendingPhone;
+
 
     @Override
     protected int onInitLayoutID() {
@@ -40,18 +51,45 @@
     protected void onInitFindView(Bundle savedInstanceState) {
         ButterKnife.inject(this);
         tvTitle.setText(getString(R.string.my_personal));
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read on every resume; Android calls onActivityResult before onResume, so this stored
-        // value overwrites the number set there.
-        String phone = SPUtil.getSharedProvider("bindingPhone", "").toString();
+        // Re-read on every resume; a number just returned by the change flow (onActivityResult
+        // runs before this) stays shown until storage holds the same number.
+        refreshPhone();
+    }
+
+    /**
+     * Shows the bound phone. Storage wins, except while a number returned by the phone-change
+     * flow has not reached storage yet; once both agree the returned number is dropped.
+     */
+    private void refreshPhone() {
+        String stored = readStoredPhone();
+        if (pendingPhone == null || pendingPhone.length() == 0
+                || pendingPhone.equals(stored.trim())) {
+            pendingPhone = null;
+            showPhone(stored);
+        } else {
+            showPhone(pendingPhone);
+        }
+    }
+
+    private String readStoredPhone() {
+        Object value = SPUtil.getSharedProvider("bindingPhone", "");
+        return value == null ? "" : value.toString();
+    }
+
+    private void showPhone(String phone) {
         if (phone == null) {
             phone = "";
         }
+        currentPhone = phone.trim();
         tvPersonalPhone.setText(phone);
     }
 
@@ -59,7 +97,6 @@
     protected void onInitData() {
         String account = SPUtil.getSharedProvider("name", "").toString();
         String name = SPUtil.getSharedProvider("account", "").toString();
-        String phone = SPUtil.getSharedProvider("bindingPhone", "").toString();
         if (name == null) {
             name = "";
         }
@@ -70,12 +107,9 @@
             // front; the account key's value goes to tvPersonalName with no label.
             account = getString(R.string.my_account) + account;
         }
-        if (phone == null) {
-            phone = "";
-        }
         tvPersonalName.setText(name);
         tvPersonalUser.setText(account);
-        tvPersonalPhone.setText(phone);
+        refreshPhone();
     }
 
     @Override
@@ -94,19 +128,18 @@
                 finish();
                 break;
             case R.id.ll_personal_phone:
-                // The choice rests on the shown text, not on storage: empty text opens
-                // PhoneChangeSecondActivity directly (request 10001), otherwise the current number
-                // goes under person_param to PhoneChangeFirstActivity (request 10009).
-                String phone_num = tvPersonalPhone.getText().toString().trim();
-                if(VStringUtil.isEmpty(phone_num)) {
+                // The choice rests on the number shown (currentPhone), which may be a freshly
+                // returned number storage does not hold yet: empty opens PhoneChangeSecondActivity
+                // directly (request 10001), otherwise the current number goes under person_param
+                // to PhoneChangeFirstActivity (request 10009).
+                if(VStringUtil.isEmpty(currentPhone)) {
                     Intent intent = new Intent(mContext, PhoneChangeSecondActivity.class);
-                    startActivityForResult(intent, 10001);
-                    break;
+                    startActivityForResult(intent, REQUEST_BIND_PHONE);
                 }else{
                     Intent intent = new Intent(PersonalActivity.this,
                             PhoneChangeFirstActivity.class);
-                    intent.putExtra("person_param", phone_num);
-                    startActivityForResult(intent, 10009);
+                    intent.putExtra("person_param", currentPhone);
+                    startActivityForResult(intent, REQUEST_CHANGE_PHONE);
                 }
                 break;
         }
@@ -116,19 +149,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 10000 with data counts; both request codes then show the person_param
-        // extra as the phone.
-        if (data != null && resultCode == 10000) {
-            Bundle bundle = data.getExtras();
-            String da = bundle.getString("person_param");
-            switch (requestCode) {
-                case 10001:
-                    tvPersonalPhone.setText(da);
-                    break;
-                case 10009:
-                    tvPersonalPhone.setText(da);
-                    break;
-            }
+        // Only result code 10000 with a non-empty person_param counts, for either request code.
+        // The number is held as pending so that onResume, which Android calls right after this,
+        // keeps showing it until storage holds the same number.
+        if (data == null || resultCode != RESULT_PHONE_CHANGED) {
+            return;
         }
+        if (requestCode != REQUEST_BIND_PHONE && requestCode != REQUEST_CHANGE_PHONE) {
+            return;
+        }
+        String da = data.getStringExtra("person_param");
+        if (da == null || da.trim().length() == 0) {
+            return;
+        }
+        pendingPhone = da.trim();
+        showPhone(pendingPhone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
     }
 }
